The name fields in the naming and import dialogs give no quick way to discard the text they hold. A user who wants a completely different name has to delete the old one by hand. Offer a one-tap way to empty either field whenever it contains something.

Both fields are plain single-line OutlinedTextFields bound to a local `name` state, and `onValueChange` is the only thing in them that changes it. That suits typing a new name into an empty field, but not replacing one that is already there. The import dialog's field probably starts from a default derived from the audio file, and the other dialog can probably be opened with an existing name for renaming. In both cases the first step is erasing text on a phone keyboard.

I put a small CLEAR button in the `trailingIcon` slot of each field, and its click sets `name` to an empty string. The slot sits inside the field, so it is obvious what the button acts on, and the dialog's own buttons stay as they are. Selecting all the text on focus would be an alternative, but it makes small corrections to a name riskier, because the first keystroke would wipe everything. A text button in `greenFaint` matches the placeholder and needs no icon asset. The few lines are repeated in each field because each dialog owns its own state.

The button is shown only while `name.isNotEmpty()`. I test for emptiness rather than blankness because a field holding only spaces still has something to remove. With `name` equal to "Rain", the present field offers only keyboard editing, so emptying it means deleting four characters. With the button, one tap gives "" and the placeholder appears, which is "Sound name" in the import dialog. With `name` equal to "", no button is drawn and the field still shows its placeholder.

Clearing does not restore the starting name, so cancelling and reopening is probably the way to get it back. An empty name also becomes easier to reach, although deleting by hand already produces one, so it still has to be checked that callers cope with it. The button takes some width from the field, but `singleLine` keeps a long name on one scrolling line. A Compose test should pin down, for each dialog, that CLEAR is absent for an empty name, appears after typing, and empties the field and disappears when tapped. In the import dialog it should also confirm that tapping CLEAR leaves the auto-split choice alone.

@@ -70,6 +70,15 @@
                 value = name,
                 onValueChange = { name = it },
                 placeholder = { Text(placeholder, color = colors.greenFaint) },
+                // Lets a prefilled name be replaced without deleting it by hand; hidden while the
+                // field is empty, when there is nothing to clear.
+                trailingIcon = {
+                    if (name.isNotEmpty()) {
+                        TextButton(onClick = { name = "" }) {
+                            Text("CLEAR", color = colors.greenFaint, fontSize = 10.sp)
+                        }
+                    }
+                },
                 singleLine = true,
             )
         },
@@ -126,6 +135,15 @@
                     value = name,
                     onValueChange = { name = it },
                     placeholder = { Text("Sound name", color = colors.greenFaint) },
+                    // Empties the field only; the default name is not restored and the auto-split
+                    // choice is left alone.
+                    trailingIcon = {
+                        if (name.isNotEmpty()) {
+                            TextButton(onClick = { name = "" }) {
+                                Text("CLEAR", color = colors.greenFaint, fontSize = 10.sp)
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
                 // The label column takes all remaining width through weight(1f), which pushes the
